A color swatch that is recolored after the user switches themes ends up half updated. The disc follows the new theme, but the ring that marks the selected swatch keeps the contrast color of the theme that was active when the view was created. After going from a light theme to a dark one, the selection can be hard to see.

Recoloring a swatch, with a solid color or a gradient, should bring both disc and ring to the current theme. The unselected background should also get its intended oval shape. Color keys and selection behavior must stay as they are.

A swatch has two parts that depend on the theme. The disc is a ColorBackgroundDrawable that receives the theme through setAppTheme, and the ring is a stroked GradientDrawable placed in a state list for the selected state. The ring's stroke color is the dark color of a light theme or the light color of a dark one, so that it contrasts with the surroundings.

The two parts read the theme at different times. Both setColor and setGradientColors build a fresh disc and ask ThemesManager for the current theme on every call. The ring asks only once, while the view is being set up, and its drawable is a local variable there, so nothing can reach it afterwards. The class comment says that a swatch picks up a new theme when it is rebuilt or recolored, and for the ring the second half of that is false.

This path is in real use. ColorPickerLayout fetches an existing child, removes its old key from its map and calls setColor on that same view, so a swatch can be recolored many times in its life. Whether a picker usually stays alive across a theme switch still has to be checked, but the class promises to handle that case and does not.

Take a swatch created under a light theme whose dark color is 0xFF202020. Its ring is stroked with 0xFF202020. The user then switches to a dark theme whose light color is 0xFFF0F0F0, and the view gets setColor(0xFFE53935). Today the new disc is given the dark theme while the ring stays 0xFF202020, which is probably close to invisible on a dark surface. With the change the same call restrokes the ring with 0xFFF0F0F0 before the new disc is set. If the theme has not changed, the call strokes the ring with 0xFF202020 again and the result looks as it does now.

The smallest sound fix is to keep the ring drawable in a field and set its stroke again on each recoloring. I could instead build a whole new state list and call setBackground every time, but a swatch is normally created and colored straight away, so each one would construct its background twice. Changing the stroke in place avoids that. GradientDrawable invalidates itself when its stroke changes, and the state list passes that on if the ring is the drawable being shown, so a swatch that is selected at that moment repaints. If it is not selected, the new stroke simply waits for the next selection.

I also want the setters unable to disagree again. Both currently repeat the same two steps of creating a disc and handing it the theme. I put those steps in one private helper that reads the theme once, restrokes the ring and returns the disc ready for its color or gradient. Reading it once means both parts get the very same theme object. The stroke choice goes into a second small helper, because the initial setup needs it too, before any disc exists.

There is a slip in the same block. After creating the idle drawable, the code calls setShape on the selected drawable a second time, so the idle one keeps the default rectangle. Its fill is transparent, so it paints nothing and no one sees a difference, but the call is clearly meant for the idle drawable. Since that variable becomes the ring field, I have to touch the line anyway, and pointing it at the right object is better than carrying the mistake over.

Several things must not move. The color field is still assigned first in both setters, so getColor returns the same key as before and the picker's lookup is unaffected. The selected entry still goes in ahead of the wildcard, since the first match wins. The stroke width comes from the same dimension, now read through the view's own resources. The class comment needs rewording so that it says the ring and the disc both follow a recoloring. A theme switch with no recoloring still leaves the swatch alone, which is the documented behavior and not something I want to widen here.

A test should create a swatch under a light theme, select it, switch to a dark theme, call setColor and check that the ring is drawn in the new theme's light color. The same check belongs on setGradientColors, and one with the themes in the opposite order would cover the other branch. I would also pin that getColor returns the value passed in, and that an unselected swatch shows no ring after being recolored.

@@ -3,8 +3,8 @@
  * gradient, and the background is a state list that draws a contrast ring only while the view is
  * selected. The color field is the key the picker uses to find and report the swatch; for gradient
  * swatches it is the value passed to setGradientColors. Theme colors are read from ThemesManager
- * when the view or a drawable is created, so a swatch picks up a new theme only when rebuilt or
- * recolored.
+ * when the view is created and on every recoloring, for the ring and the disc alike, so a swatch
+ * picks up a new theme only when rebuilt or recolored.
  */
 package cc.zenbefen.widget.themed.color;
 
@@ -23,6 +23,9 @@
 class ColorSwatchView extends AppCompatImageView {
 
     private int color = -1;
+    // The selection ring inside the background, kept as a field so that recoloring can restroke it
+    // for the theme in force at that moment.
+    private final GradientDrawable ring = new GradientDrawable();
 
     public ColorSwatchView(Context context) {
         super(context);
@@ -36,22 +39,17 @@
         // around it.
         setPaddingRelative(bounds, bounds, bounds, bounds);
 
-        int stroke = context.getResources().getDimensionPixelSize(DimenRes.colorStrokeWidth);
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        updateRing(ThemesManager.getInstance().findCurrentTheme());
 
         StateListDrawable d = new StateListDrawable();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.TRANSPARENT);
-
-        AppTheme theme = ThemesManager.getInstance().findCurrentTheme();
-
-        drawable.setStroke(stroke, theme.isLight() ? theme.getDarkColor() : theme.getLightColor());
         // The selected state is added before the wildcard because StateListDrawable uses the first
         // matching entry, and WILD_CARD matches every state.
-        d.addState(new int[]{android.R.attr.state_selected}, drawable);
+        d.addState(new int[]{android.R.attr.state_selected}, ring);
 
         GradientDrawable idleDrawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        idleDrawable.setShape(GradientDrawable.OVAL);
         idleDrawable.setColor(Color.TRANSPARENT);
         d.addState(StateSet.WILD_CARD, idleDrawable);
         setBackground(d);
@@ -59,8 +57,7 @@
 
     public void setGradientColors(int color, int[] gradient) {
         this.color = color;
-        ColorBackgroundDrawable drawable = new ColorBackgroundDrawable();
-        drawable.setAppTheme(getContext(), ThemesManager.getInstance().findCurrentTheme());
+        ColorBackgroundDrawable drawable = retheme();
         // setColors turns the solid default drawable into a gradient.
         drawable.setColors(gradient);
         setImageDrawable(drawable);
@@ -72,10 +69,25 @@
 
     public void setColor(int color) {
         this.color = color;
-        ColorBackgroundDrawable drawable = new ColorBackgroundDrawable();
-        drawable.setAppTheme(getContext(), ThemesManager.getInstance().findCurrentTheme());
+        ColorBackgroundDrawable drawable = retheme();
         drawable.setColor(color);
         setImageDrawable(drawable);
     }
 
+    // Restrokes the ring and returns a new disc, still to be colored, both for the current theme.
+    // The theme is read once so that the two parts of the swatch cannot disagree.
+    private ColorBackgroundDrawable retheme() {
+        AppTheme theme = ThemesManager.getInstance().findCurrentTheme();
+        updateRing(theme);
+        ColorBackgroundDrawable disc = new ColorBackgroundDrawable();
+        disc.setAppTheme(getContext(), theme);
+        return disc;
+    }
+
+    // The ring contrasts with the theme: dark on a light theme, light on a dark one.
+    private void updateRing(AppTheme theme) {
+        int stroke = getResources().getDimensionPixelSize(DimenRes.colorStrokeWidth);
+        ring.setStroke(stroke, theme.isLight() ? theme.getDarkColor() : theme.getLightColor());
+    }
+
 }
